The download service runs at most three downloads at once, and that number is fixed. A user on a fast connection cannot run more, and one on a slow connection cannot run fewer. Clients that bind to the service should be able to read the limit and change it, from 1 to 10, with out-of-range requests brought to the nearest allowed value and the value in force reported back. Raising it should start waiting downloads immediately; lowering it must not interrupt running ones. The choice should survive service restarts, and three stays the default.

The number three is written straight into the scheduling code twice. When a task arrives, `onStartCommand` compares `this.activeTasks.size() < 3` to choose between `START` and `WAITING`. When a task finishes, the loop in `onFinish` stops at `activeTasks.size() >= 3`. Nothing feeds either number from outside, so the only way to have a different degree of parallelism is to change both literals together.

The obvious home for a control is the binder. `LocalBinder` is an empty class that says of itself that binding clients get only the connection. A component that binds to this service has a live object in its hands and nothing to ask it. Giving that object a getter and a setter for the limit fits its purpose and changes nothing for a client that ignores them.

I consider carrying the limit as another intent extra instead. That mixes a lasting setting with a request to start one particular task, and it gives no way to read the current value back, which a settings screen would need. A binder method returns an answer directly, so I prefer it.

The first step is to replace both literals with one field, `maxActiveTasks`, whose initial value is a default constant of 3. The arrival check becomes `size() < this.maxActiveTasks` and the refill check becomes `size() >= maxActiveTasks`. With the default in place both comparisons evaluate as they do now, so someone who never touches the setting sees the same scheduling.

A changed field alone would not be enough. Suppose three tasks are active, two more wait, and the user raises the limit to five. If only the number changes, the two waiting tasks stay where they are until something finishes, because the refill loop runs only from `onFinish`. To the user the setting would seem to do nothing, perhaps for as long as a large download takes. Raising the limit therefore has to run the same refill at once.

That is the reason for moving the refill loop out of `onFinish` into a service method, `startWaitingTasks`. The loop takes a snapshot of the registered tasks, sorts it with `DownloadTaskComparator`, skips those already active, and offers each of the others `START_WAITING`, counting it only when `start` returns true. I keep all of that, including the order, so that a promotion caused by a higher limit picks the same tasks that a finish would pick. A second copy of the loop in the setter would be shorter to introduce but would leave two orderings to keep in agreement.

The loop leans on `start(START_WAITING)` returning true only for a task that is really waiting. Probably that is so, since `onFinish` already offers it to every registered task that is not active, paused and completed ones included. I rely on it in the same way and no further, but it deserves a check in the task class, because the setter gives the call a second trigger.

Locking follows the existing pattern. Both the arrival check and the refill happen inside a `synchronized` block on `activeTasks`, so I read and write the new field under that same lock. The setter holds it across the assignment and the refill, which means an arriving task cannot slip in between and push the count past the new limit. `startWaitingTasks` states that its caller must hold the lock. Java monitors are reentrant, so if a task reports back on the same thread during `start`, the listener can still enter its own block, just as it can when `start` is called from the existing places.

Lowering the limit needs a decision. Stopping running downloads would be drastic, and choosing which ones to stop has no good answer here. Leaving them alone falls out of the comparisons. With five active and a limit lowered to 2, the next finish leaves four, and 4 >= 2 ends the refill before anything starts. The same happens at three and at two. When only one is left, 1 >= 2 is false and one waiting task is promoted. The count drains to the new limit without interrupting anybody.

For the arrival path, take three active tasks and a fourth coming in. Under the present lines `3 < 3` is false, so it gets `WAITING` and stays out of the list. With the limit set to 5, `3 < 5` is true, so it gets `START` and joins the list if `start` returns true and the task has not failed. With the limit set to 1 and one active task, `1 < 1` is false and a second arrival waits, where today `1 < 3` would start it.

The range needs bounds. A limit of 0 would make every arrival wait, and no finish would ever occur to release it, so the lowest value is 1. At the top, an unbounded number would let a caller open as many transfers as there are tasks, and 10 is a generous ceiling for a phone. A request outside that range is pulled to the nearest bound instead of throwing, and the setter returns the value in force, so asking for 0 gives back 1 and asking for 50 gives back 10. A settings screen can simply display what it receives.

The choice must outlive the service instance, since a bound service can be destroyed and created again many times. I store it with the platform's `SharedPreferences` in a file of its own and read it in `onCreate`, right after the task map is created and before the persisted tasks are loaded. `AppPreferences` might look like a natural place, but I would have to assume a suitable accessor on it, and a private key read and written only by this class is easier to reason about. The loaded value goes through the same bounds check, so a stored number that some later range no longer allows still yields a usable limit.

Several comments speak of three as a fact: the description at the top, the one on `activeTasks`, those around the arrival check, and the one in the refill loop. They become wrong once the number varies, and so does the binder's remark that it has no methods. The remark that waiting tasks join when `onFinish` promotes them also needs widening, since a raised limit now promotes them too. I bring all of these into line, because a stale limit in a comment is what a later reader would trust.

A test should pin down the default first: with nothing stored, the getter returns 3, a third arrival starts and a fourth waits. Next, with three active and two waiting, setting 5 should start both before the setter returns, in comparator order, while setting 4 should start only the first. Lowering from 5 to 2 should stop nothing and promote nothing until a single task is active. Finally, 0 and 50 should return 1 and 10, and a newly created service should report the last value set.

@@ -1,8 +1,9 @@
 /*
  * Bound service that keeps a registry of download tasks keyed by asset key, restores them from the
- * database on creation, and starts tasks passed in as parcelled intent extras. At most three tasks
- * count as running; a task arriving when three run is started in a waiting state and promoted
- * later when a running task finishes. All task callbacks flow back through one shared listener,
+ * database on creation, and starts tasks passed in as parcelled intent extras. Only a limited
+ * number of tasks count as running, three unless a bound client chooses otherwise; a task arriving
+ * when the limit is reached is started in a waiting state and promoted later when a running task
+ * finishes or the limit is raised. All task callbacks flow back through one shared listener,
  * which refreshes the download notification, frees and refills running slots, and reports
  * completion events. On creation it also loads a native library from internal storage, but only if
  * that file's MD5 digest matches the expected value.
@@ -56,6 +57,18 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Number of tasks that may run at once until a client chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_TASKS = 3;
+    /**
+     * Bounds of the limit; at least one task must be able to run, or waiting tasks would never be
+     * promoted.
+     */
+    public static final int MIN_ACTIVE_TASKS_LIMIT = 1;
+    public static final int MAX_ACTIVE_TASKS_LIMIT = 10;
+    private static final String LIMIT_PREFS_NAME = "ultra_download_service";
+    private static final String LIMIT_PREFS_KEY = "max_active_tasks";
+    /**
      * Handed to every binding client by onBind.
      */
     public final LocalBinder binder = new LocalBinder();
@@ -75,10 +88,15 @@
      */
     public ConcurrentHashMap<String, DownloadTask> downloadTaskMap;
     /**
-     * Tasks currently counted toward the limit of three; each shown access is synchronized on this
+     * Tasks currently counted toward maxActiveTasks; each shown access is synchronized on this
      * list.
      */
     public final ArrayList activeTasks = new ArrayList();
+    /**
+     * How many tasks may run at once. Restored in onCreate, changed through LocalBinder, and
+     * guarded by the lock on activeTasks.
+     */
+    private int maxActiveTasks = DEFAULT_MAX_ACTIVE_TASKS;
 
     /**
      * One listener shared by all tasks, attached to each in initDownloadTask.
@@ -159,6 +177,11 @@
         serviceInstance = this;
         // The map must exist before the database loop, because each restored task is put into it.
         downloadTaskMap = new ConcurrentHashMap<String, DownloadTask>();
+        // The limit chosen earlier applies again before any task can be started.
+        synchronized (activeTasks) {
+            maxActiveTasks = clampTaskLimit(getSharedPreferences(LIMIT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(LIMIT_PREFS_KEY, DEFAULT_MAX_ACTIVE_TASKS));
+        }
         try {
             DatabaseHelper helper = databaseHelper = DatabaseHelper.getInstance(appContext);
             RuntimeExceptionDao<UltraDownloadTaskInternal, String> downloadDao = helper.getUltraDownloadTasksDao();
@@ -240,6 +263,43 @@
         ArrayList sortedList = new ArrayList(tasks);
         Collections.sort(sortedList, new DownloadTask.DownloadTaskComparator());
         this.notificationHelper.updateDownloadNotification(downloadTask, sortedList, isStopForeground, this);
+    }
+
+    /**
+     * Pulls a requested limit to the nearest value inside the allowed range.
+     */
+    private static int clampTaskLimit(int limit) {
+        return Math.max(MIN_ACTIVE_TASKS_LIMIT, Math.min(MAX_ACTIVE_TASKS_LIMIT, limit));
+    }
+
+    /**
+     * Promotes waiting tasks until maxActiveTasks are running or no candidate is left. The caller
+     * must hold the lock on activeTasks.
+     */
+    private void startWaitingTasks() {
+        // Candidates are all registered tasks in comparator order, so that order decides which
+        // waiting tasks start first.
+        CopyOnWriteArrayList tasks = (downloadTaskMap != null && downloadTaskMap.size() > 0) ? new CopyOnWriteArrayList(downloadTaskMap.values()) : new CopyOnWriteArrayList();
+        ArrayList sortedList = new ArrayList(tasks);
+        Collections.sort(sortedList, new DownloadTask.DownloadTaskComparator());
+        Iterator iterator = sortedList.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadTaskItem = (DownloadTask) iterator.next();
+            // Checked before each candidate, so only the free slots are filled; after the limit
+            // was lowered there may be none even though a task has just finished.
+            if (activeTasks.size() >= maxActiveTasks) {
+                break;
+            }
+            // Other tasks are offered START_WAITING and counted only when start returns true; the
+            // cast holds because initDownloadTask, which fills the map, takes
+            // UltraDownloadTaskInternal.
+            if (activeTasks.contains(downloadTaskItem)) {
+                continue;
+            }
+            if (((UltraDownloadTaskInternal) downloadTaskItem).start(UltraDownloadTaskInternal.DownloadTaskStatus.START_WAITING)) {
+                activeTasks.add(downloadTaskItem);
+            }
+        }
     }
 
     /**
@@ -307,18 +367,19 @@
             if (this.activeTasks.contains(downloadTaskInternal)) {
                 AppUtils.downloadLogger.info("UDS startDownloadTask contains return");
             } else {
-                // At most three tasks run at once, the rest wait
+                // At most maxActiveTasks tasks run at once, the rest wait
                 UltraDownloadTaskInternal.DownloadTaskStatus status;
-                // With two active tasks a new one gets START and becomes the third; with three it
-                // gets WAITING and stays out of the list.
-                if (this.activeTasks.size() < 3) {
+                // While a slot is free a new task gets START; once the limit is reached it gets
+                // WAITING and stays out of the list.
+                if (this.activeTasks.size() < this.maxActiveTasks) {
                     status = UltraDownloadTaskInternal.DownloadTaskStatus.START;
                 } else {
                     status = UltraDownloadTaskInternal.DownloadTaskStatus.WAITING;
                 }
                 boolean isStarted = downloadTaskInternal.start(status);
                 // A task joins the list only if it was asked to START, start returned true, and it
-                // is not already failed; waiting tasks join later when onFinish promotes them.
+                // is not already failed; waiting tasks join later when startWaitingTasks promotes
+                // them.
                 if (status == UltraDownloadTaskInternal.DownloadTaskStatus.START && isStarted) {
                     if (!downloadTaskInternal.isFailed()) {
                         this.activeTasks.add(downloadTaskInternal);
@@ -348,33 +409,8 @@
                 if (activeTasks.contains(downloadTask)) {
                     activeTasks.remove(downloadTask);
                 }
-                // Candidates are all registered tasks in comparator order, so that order decides
-                // which waiting tasks start first.
-                CopyOnWriteArrayList tasks = (downloadTaskMap != null && downloadTaskMap.size() > 0) ? new CopyOnWriteArrayList(downloadTaskMap.values()) : new CopyOnWriteArrayList();
-                ArrayList sortedList = new ArrayList(tasks);
-                Collections.sort(sortedList, new DownloadTask.DownloadTaskComparator());
-                // Start waiting tasks until three are running
-                Iterator iterator = sortedList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    DownloadTask downloadTaskItem = (DownloadTask) iterator.next();
-                    // Checked before each candidate, so after one of three running tasks finishes,
-                    // at most one more is started.
-                    if (activeTasks.size() >= 3) {
-                        break;
-                    }
-                    // Other tasks are offered START_WAITING and counted only when start returns
-                    // true; the cast holds because initDownloadTask, which fills the map, takes
-                    // UltraDownloadTaskInternal.
-                    if (activeTasks.contains(downloadTaskItem)) {
-                        continue;
-                    }
-                    if (((UltraDownloadTaskInternal) downloadTaskItem).start(UltraDownloadTaskInternal.DownloadTaskStatus.START_WAITING)) {
-                        activeTasks.add(downloadTaskItem);
-                    }
-                }
+                // The freed slot goes to the next waiting task
+                startWaitingTasks();
             }
             DownloadTaskUtils.logTaskState(downloadTask);
             AnalyticsUtils.logDownloadResult(UltraDownloadService.this, downloadTask);
@@ -435,9 +471,42 @@
     }
 
     /**
-     * Binder with no methods of its own; binding clients get only the connection.
+     * Lets binding clients read and change how many tasks may run at once.
      */
     public final class LocalBinder extends Binder {
+        /**
+         * Returns the limit currently in force.
+         */
+        public final int getMaxActiveTasks() {
+            synchronized (activeTasks) {
+                return maxActiveTasks;
+            }
+        }
+
+        /**
+         * Changes the limit, remembers it for later service instances and returns the value in
+         * force, which is the nearest allowed one when the request is out of range. Raising the
+         * limit starts waiting tasks at once; lowering it leaves running tasks alone and only
+         * holds back new ones until enough have finished.
+         */
+        public final int setMaxActiveTasks(int requestedLimit) {
+            int limit = clampTaskLimit(requestedLimit);
+            synchronized (activeTasks) {
+                if (limit == maxActiveTasks) {
+                    return limit;
+                }
+                boolean isRaised = limit > maxActiveTasks;
+                maxActiveTasks = limit;
+                getSharedPreferences(LIMIT_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(LIMIT_PREFS_KEY, limit)
+                        .apply();
+                if (isRaised) {
+                    startWaitingTasks();
+                }
+            }
+            return limit;
+        }
     }
 
 }
